Prompts for a data item can only take the text default or the data item's own expression type. Callers sometimes need a prompt of a specific kind, such as a date prompt on a text column. They should be able to ask for that type directly without building native prompts themselves.

Today the type of a new prompt is decided by one boolean. The six-argument newNativeIQPrompt passes either the fixed code 3 or dataItem.getExpressionTypeIgnoringFormattingForced() to newSingleBoundPrompt. That method maps 2 to a number definition, 4 to date, 5 to time, 6 to timestamp, and anything else to text. The public newPrompt overloads only expose that boolean. A caller cannot ask for, say, code 4 when the data item is a string: true gives code 3 and so text, and false gives the item's own type. The mapping already exists. It just cannot be reached with a chosen code.

I will move the body that builds the prompt into a newNativeIQPrompt overload that takes an int type code. The boolean version becomes a thin call into it, passing 3 or a private sentinel DATA_ITEM_TYPE (-1). The sentinel means "ask the data item". I could have computed the item's type before calling the new overload. I avoid that because it would move the getExpressionTypeIgnoringFormattingForced call outside the try and after nothing, so its failures would no longer become a GENERAL PromptException, and it would run before businessModel.newPrompt(). With the sentinel, the lookup stays inside the try and in the same order, so existing callers see identical behaviour. A new public newPrompt(DataItem, int, SessionScopeManager, String) takes the model from dataItem.getBusinessModel() and hands the native prompt to extractPromptAdapter as the other overloads do. It does not go through the BusinessQuery cast, because the value store looked up there is never used when the prompt is built.

The existing public newPrompt(DataItem, boolean, SessionScopeManager, String) is still chosen for boolean arguments, since Java does not convert between boolean and int. Callers that pass true or false keep compiling and getting the same prompts. Passing -1 explicitly falls back to the data item's type, and the Javadoc should make that clear. Codes that newSingleBoundPrompt does not know still give text.

For example, on a data item whose expression type is text, newPrompt(item, false, ssm, "p1") builds a text definition both today and afterwards. newPrompt(item, 4, ssm, "p1") builds a date definition named after the prompt's ID, and the adapter chain probably wraps it as an IQDatePrompt. A test should cover both of these, plus a default call that still yields text.

@@ -73,20 +73,31 @@
         id);
   }
 
+  /** Type code meaning the data item's own expression type decides the definition. */
+  private static final int DATA_ITEM_TYPE = -1;
+
   static Prompt newNativeIQPrompt(DataItem dataItem, boolean useDefaultType,
     BusinessModel businessModel, Locale locale, PromptValuesInterface promptValueStore,
     String id)
     throws PromptException
   {
+    return newNativeIQPrompt(dataItem, useDefaultType ? 3 : DATA_ITEM_TYPE,
+        businessModel, id);
+  }
+
+  static Prompt newNativeIQPrompt(DataItem dataItem, int dataType,
+    BusinessModel businessModel, String id)
+    throws PromptException
+  {
     try
     {
       Prompt result = businessModel.newPrompt();
       if (id != null)
         result.setIntraModelID(id);
-      // With useDefaultType false, the data item's expression type picks the definition. Codes 2,
+      // With DATA_ITEM_TYPE, the data item's expression type picks the definition. Codes 2,
       // 4, 5 and 6 give number, date, time and timestamp definitions; any other code gives text.
       MutablePromptDefinitionInterface promptDefinition =
-          newSingleBoundPrompt(useDefaultType ? 3 :
+          newSingleBoundPrompt(dataType != DATA_ITEM_TYPE ? dataType :
                                dataItem.getExpressionTypeIgnoringFormattingForced());
       // The name is read from the prompt after the optional intra-model ID is applied.
       promptDefinition.setPromptName(result.getID());
@@ -134,6 +145,19 @@
   {
     return extractPromptAdapter(newNativeIQPrompt(dataItem, useDefaultType,
             sessionScopeManager.getLocale(), id), sessionScopeManager);
+  }
+
+  /**
+   * Creates a prompt whose definition is chosen by an explicit type code
+   * (2 number, 4 date, 5 time, 6 timestamp, anything else text) instead of
+   * the data item's expression type. A code of -1 uses the data item's type.
+   */
+  public static IQPromptInterface newPrompt(DataItem dataItem, int dataType,
+    SessionScopeManager sessionScopeManager, String id)
+    throws PromptException
+  {
+    return extractPromptAdapter(newNativeIQPrompt(dataItem, dataType,
+            dataItem.getBusinessModel(), id), sessionScopeManager);
   }
 
   public static IQPromptInterface extractPromptAdapter(Prompt iqPrompt,
